Paging in the project list loses its place when a load-more does not bring rows. A later page that comes back with a non-200 status code, or with no rows at all, leaves the page counter advanced. The next load-more then asks for the page after it, so rows can be skipped. Failed and empty later pages should leave the next load-more asking for the same page again.

The load-more listener raises pageNum before it calls getInfo, and the request carries that number. The only place that undoes the step is getInfo's onError, which decrements pageNum when it is above 1. onError only covers transport-level failures, though. A response that arrives fine but carries a statusCode other than 200 goes through onSuccess. There the whole body sits inside the `statusCode == 200` check, so nothing happens and pageNum stays advanced. The same happens when a later page returns an empty list: the else branch only handles `pageNum == 1` by setting the empty view, and for later pages it does nothing.

Here is what that means in practice. Say pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3, and the server answers with a non-200 status. Today pageNum stays at 3, so the next load-more sends pageNum 4 and rows 21 to 30 never appear. With the fix, pageNum steps back to 2 and the next load-more asks for page 3 again. The end of the list shows the same drift. If page 4 comes back empty, the counter today stays at 4, and every further pull walks it to 5, 6 and so on. After the fix it returns to 3, so each pull asks for page 4 again, and that page fills once more projects exist.

I want the rollback to follow the rule onError already uses: only pages above 1 are stepped back. A non-200 answer on page 1 keeps pageNum at 1 and leaves the rows unchanged, as today. For an empty later page, the existing `pageNum == 1` test already separates the cases, so the else side can decrement without another bound check. One alternative is to call the refresh layout's no-more-data API. That would change the footer's look, and onFinish calls finishLoadMore right afterwards, so I keep this to page bookkeeping only. getInfoconfirm needs nothing, because it always runs with pageNum at 1.

Nothing outside getInfo's callback changes behaviour. The adapter gets no rows on these paths, the empty view still appears only for an empty first page, and onFinish still stops both spinners. Two comments become inaccurate and need rewording: the one in the load-more listener, which says only a failed load rolls the page back, and the getInfo description, which mentions only failures.

A test should use a stubbed response to drive getInfo through load-more to page 3. It should check that a 500 statusCode body and an empty list each leave pageNum at 2, so the following load-more requests page 3. It should also check that a non-200 page-1 answer leaves pageNum at 1 and keeps the existing rows.

@@ -314,8 +314,9 @@
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed load rolls it back, so the
-                // next load-more asks for the same page again.
+                // The page is advanced before the request. A failed load, a non-200 answer or an
+                // empty later page rolls it back, so the next load-more asks for the same page
+                // again.
                 pageNum++;
                 getInfo();
 
@@ -361,7 +362,7 @@
     /**
      * Builds the filter request from the host activity's checkboxes and the current pageNum, posts
      * it, and merges the returned rows into the adapter. Page 1 replaces the rows and later pages
-     * append; a failure on a later page steps pageNum back.
+     * append; a failure, a non-200 answer or an empty result on a later page steps pageNum back.
      */
     private void getInfo() {
         SaveUtils.cleartypestring();
@@ -541,11 +542,20 @@
                         });
                     } else {
                         // The empty view is shown only when the first page is empty. A later page
-                        // with no rows just ends the load-more.
+                        // with no rows ends the load-more and steps pageNum back, so the next
+                        // load-more asks for the same page again instead of running past the end.
                         if (pageNum == 1) {
                             //没有数据
                             madapter.setEmptyView(R.layout.view_empty_project, (ViewGroup) tv_serchlist.getParent());
+                        } else {
+                            pageNum--;
                         }
+                    }
+                } else {
+                    // Any other status code adds no rows, so a later page is treated like a
+                    // failed load and pageNum steps back to the last page actually shown.
+                    if (pageNum > 1) {
+                        pageNum--;
                     }
                 }
             }
